SelectLawyerDialog loses its list when the lawyers are bound too early. If bindData is called before the dialog has built its view, for example right before or right after show, the call does nothing and the dialog opens empty with no hint why. The same happens when one dialog instance is shown a second time. We want the dialog to show the most recently bound lawyers whenever its view comes up, regardless of when bindData was called. Binding while the dialog is open should still refresh the list immediately, and a dialog that was never given data should still open empty.

The cause sits in bindData, whose whole body is `mAdapter?.setNewData(data)`. mAdapter starts as null, and the comment at the top of the file says that initView creates it and that bindData does nothing until then. The safe call therefore turns an early bind into a silent no-op: the list is not stored anywhere, nothing is thrown, and the caller has no way to learn that its data is gone.

This is an easy trap, because a dialog fragment does not build its view at the moment show is called. The fragment manager normally runs the transaction later on the main thread, so code that calls show and then bindData on the next line still meets a null mAdapter. Binding first and showing afterwards fails in the same way. Only a caller that waits until the view exists gets a filled list, and nothing in the signature of bindData says so.

Showing the same instance again has a related problem. After the first dismissal mAdapter still points to the adapter of the view that is gone. A bind at that point succeeds, but it fills an adapter that no list on screen uses. When the view is built again, initView creates a fresh adapter, and that one has received nothing.

I want the dialog to own the data instead of treating the adapter as the only place where it lives. bindData will remember the list in a nullable field, mLawyers, and then hand it to the adapter if there is one. initView will do the same hand-over once its adapter is set up. Both go through one small private function, applyBoundData, so the rule is written once: if there is data and there is an adapter, call setNewData. Whichever of the two arrives last completes the pair.

The alternatives are weaker. Creating the adapter eagerly as a property would accept early data, but one adapter would then outlive several views, and the set-up in initView would have to be split. Passing the lawyers to the constructor would change how the dialog is created, and it would not help a caller that loads the list after opening the dialog. Throwing on an early bind would only turn a quiet failure into a crash for a call order that is quite reasonable.

Take a list of two lawyers, A and B, bound before the view exists. Today mAdapter is null, setNewData is skipped, and the dialog opens with zero rows. With the change, mLawyers holds [A, B], applyBoundData finds no adapter yet, and the call at the end of initView passes [A, B] to the new adapter, so two rows appear. If the dialog is open and a list with only C is bound, setNewData receives [C] at once, just as it does now, and [C] is also what a later showing starts with.

Null and empty have to stay distinct. When nothing was ever bound, mLawyers is null, applyBoundData returns early, and the new adapter is left as it was created. An empty list is a real value: it is stored and passed on, so it clears rows that were bound earlier. I keep the caller's list as it is instead of copying it, because setNewData receives that same object today. I also set mAdapter to null in onDestroyView, so that between two showings a bind only records the list and does not touch an adapter without a view. That step is not what makes the data survive, but it keeps the meaning of a null mAdapter simple. The comment at the top of the file has to change too, since its last sentence would become false.

A test should pin down four orders: bind then show, show then bind straight away, bind while open, and dismiss then show again without a new bind. Each should end with the last bound list in the adapter. A fifth case, showing without any bind, should give an empty list and no exception. I still have to check that the base dialog runs initView for every new view, which is probably so, because showing an instance twice depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SelectLawyerBean entries in a RecyclerView, passes the tapped entry to a
- * registered listener and then closes itself. initView creates the adapter, and bindData fills it,
- * so bindData does nothing while mAdapter is still null.
+ * registered listener and then closes itself. bindData may be called at any time: the dialog keeps
+ * the last bound list, shows it at once if the adapter exists, and otherwise shows it as soon as
+ * initView has created the adapter. The list is kept after the dialog closes, so showing the same
+ * instance again starts with it.
  */
 package com.melsaza.lawyerclient.ui.enterpriselaw.qyqd.dialog
 
@@ -17,7 +19,10 @@
 
 class SelectLawyerDialog(var mType:Int = 0) : BaseVmDialog<BaseViewModel>() {
     private var mListener: SelectLawyerDialog.OnSelectListener? = null
+    // Only set while the dialog has a view.
     private var mAdapter: SelectLawyerAdapter? = null
+    // The last list passed to bindData, or null if nothing has been bound yet.
+    private var mLawyers: List<SelectLawyerBean>? = null
 
     fun setOnSelectListener(listener: SelectLawyerDialog.OnSelectListener) {
         this.mListener = listener
@@ -51,6 +56,14 @@
             }
 
         })
+        // Shows a list that was bound before this view existed.
+        applyBoundData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view; initView creates a new one for the next view.
+        mAdapter = null
     }
 
 
@@ -65,8 +78,15 @@
     }
 
     fun bindData(data: List<SelectLawyerBean>) {
-        mAdapter?.setNewData(data)
+        mLawyers = data
+        applyBoundData()
+    }
 
+    private fun applyBoundData() {
+        // Without bound data the adapter is left as it is. Without an adapter the data stays in
+        // mLawyers until initView calls this again.
+        val lawyers = mLawyers ?: return
+        mAdapter?.setNewData(lawyers)
     }
 
     override fun layoutRes(): Int {
